After a feedback submission, the screen toasts whatever message the server returns. When that message is missing or blank, the user gets an empty or broken toast and cannot tell whether the feedback went through. The user should always get a readable success or failure notice.

In `onResult` the callback dismisses the loading indicator and passes `msg` straight to `ToastUtil.INSTANCE.show`. It then finishes the activity only when `status == 0`. The screen relies entirely on the server's text to tell the user what happened.

If the server answers with an empty or whitespace-only message, the toast is blank. On success the screen then simply closes. On failure the form stays open with no explanation. If `msg` is null, the cast to `CharSequence` hands null to the toast helper, which probably either shows "null" or fails. Either way the user does not learn whether the feedback was accepted.

I want to keep the server's wording whenever it has any, because it may carry specific reasons the client cannot know. So the fix is a fallback, not a replacement. I will put the choice in a small private static helper that takes `status` and `msg`:

- If `msg` is non-null and not blank after trimming, the helper returns it unchanged.
- Otherwise it returns a local text chosen by status: "提交成功" for 0, and "提交失败，请稍后重试" for anything else.

Putting this logic in the anonymous observer would clutter the callback. A static helper keeps `onResult` readable and is easy to test. Deciding success versus failure uses the same `status == 0` check that already controls `finish()`, so the toast and the closing of the screen stay consistent. The file header claims the server message is always toasted. That will no longer be strictly true, so I will reword it and the inline comment in `onResult`.

Some examples of what changes and what does not:

- Status 0 with msg "": today a blank toast appears and the screen closes. Afterwards the user sees "提交成功" and the screen closes.
- Status 1 with msg null: today the toast helper receives null. Afterwards it shows "提交失败，请稍后重试" and the form stays open for a retry.
- Status 1 with msg "服务器繁忙": the toast shows that text exactly as before.

Tests should pin down three things: a non-blank server message passes through untouched, a blank or null message falls back by status, and `finish()` still depends only on status.

@@ -2,7 +2,8 @@
  * Collects feedback text and optional images and sends them to the server. onCreate sets the
  * gallery to edit mode with at most 9 images. The submit button click reads the trimmed text and
  * the image list, rejects an entirely empty submission, then posts both. The server message is
- * always toasted and the screen closes only on success.
+ * toasted when present, with a local success or failure notice used when it is blank, and the
+ * screen closes only on success.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -53,14 +54,26 @@
             public void onResult(int status, String msg, Object result) {
                 dismissLoading();
 
-                // The server message is shown on both success and failure; a non-zero status keeps
-                // the form open so the user can retry.
-                ToastUtil.INSTANCE.show((CharSequence) msg);
+                // The server message is shown on both success and failure, falling back to a
+                // local notice when it is blank; a non-zero status keeps the form open so the
+                // user can retry.
+                ToastUtil.INSTANCE.show((CharSequence) resultMessage(status, msg));
                 if (status == 0) {
                     finish();
                 }
             }
         }));
+    }
+
+    private static String resultMessage(int status, String msg) {
+        // Keep the server's wording whenever it has any; otherwise tell the user the outcome.
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == 0) {
+            return "提交成功";
+        }
+        return "提交失败，请稍后重试";
     }
 
     @Override
